The poster tile takes every size it uses from PosterLayoutConfig and never checks them. If a width, height, text size or measured size is still zero or otherwise unusable when a tile is built, the tile quietly measures to nothing or trims its title against a useless width. Nothing points at the cause. Separately, switching a tile to the selected look before it has a title hands a null title to the trimming helper. Both cases should fail clearly or degrade gracefully, and any failure should name the offending setting.

This view is a fixed-size tile built entirely from static values in PosterLayoutConfig: widths, heights and positions for the poster, shadow, title and play icon, the title text size, and the measured width and height that onMeasure reports. None of those values is checked anywhere in the view. They are probably filled in at runtime from screen metrics. If a tile is created before that happens, or one of them comes out as zero, the constructor completes normally. onMeasure then calls setMeasuredDimension with a zero size, or the children are laid out at zero width. The result is a blank space in a list with no message at all. It is the kind of bug that costs an afternoon because nothing in the stack points at the config.

The second gap is in setState. The title field starts out null, and the comment at the end of initViews says so: the tile starts unselected and shows no text until bind. The unselected branch passes title straight to setText, and TextView treats null as empty, so that path is harmless. The selected branch does not use title directly. It calls ToastManager.ellipsize(title, TextStyle.PAINT, PosterLayoutConfig.titleWidth, 2). If a caller selects a tile before binding it, for example because focus lands on a freshly created row, ellipsize receives null. A text-trimming helper that measures with a Paint almost certainly does not expect that. Probably it throws from deep inside its measuring code, far from the actual mistake.

For the config I want the failure at construction time, and I want it loud and specific. The constructors all funnel into initViews, so a single check at the top of initViews, before any child view is created, covers every way the tile can come into being. The check throws IllegalStateException. The problem is not a bad argument from the caller; the shared configuration is in the wrong state when the view is built. The message names the view, the exact PosterLayoutConfig field and its value, and says the config has to be set up before the view is created. With posterWidth at 0, the message reads "ShortSubjectPosterView needs PosterLayoutConfig.posterWidth to be positive but it is 0; PosterLayoutConfig must be set up before the view is created". Today the same situation produces no error, just an empty tile.

I considered checking in onMeasure instead, since that is where the measured size is used. I rejected it. onMeasure runs on every layout pass, and it runs long after the code that created the view has returned, so the stack trace would no longer point at the creator. initViews sees the config at the moment the view is built, and that is the useful moment. I also considered clamping bad values to some minimum. That would hide the misconfiguration, and it would have to invent sizes the layout does not define.

The check covers only sizes. The fields are posterWidth, posterHeight, shadowWidth, shadowHeight, titleWidth, titleHeight, titleTextSize, playIconWidth, playIconHeight, measuredWidth and measuredHeight. Positions are deliberately left alone. A shadow is often drawn with a negative offset so that it spills past the poster, and a zero x or y is a perfectly ordinary placement. Checking positions would reject working layouts. A size of zero, by contrast, can never produce a visible part of this tile. titleWidth matters twice: it sizes the title box, and it is the width handed to ellipsize in the selected look. So a bad titleWidth is caught before it can reach the trimming helper.

titleTextSize goes into setTextSize as a float. I don't want the check to depend on whether the config declares it as int or float, so the helper has an int overload and a float overload, and overload resolution picks whichever matches. The float version tests !(value > 0) rather than value <= 0, so that NaN also fails. NaN compares false against everything and would otherwise slip through. Both overloads build their message through one small method, which keeps the wording identical whichever type the field has.

One edge case needs care: the layout editor. When the tile is rendered in a design preview, whatever normally fills in PosterLayoutConfig has probably not run. Today the preview just shows an empty tile. Throwing there would break the preview for anyone who places this view in an XML layout, which the AttributeSet constructors exist for. So the check returns early when isInEditMode() is true, and the preview behaves exactly as before. A comment records why.

For the null title, I keep the selected look otherwise intact. The title becomes single-line false with two max lines, turns white, gets its doubled-width layout params and the play icon is shown. Only the text differs: when title is null or empty, the selected branch sets an empty string and skips ellipsize. Take a tile created and then immediately given setState(true). Today ellipsize is called with a null title and a titleWidth of, say, 200, with whatever failure that causes. With the new code the tile shows a blank white title area and a visible play icon, which is what a selected but not yet bound tile should look like. Once bind supplies "Evening News", a later setState(true) trims it through ellipsize exactly as today.

Treating the empty string the same as null is a small behavioural choice. Trimming an empty title should yield an empty title anyway, so skipping the helper for "" probably changes nothing visible. It also avoids relying on how ellipsize handles empty input. TextUtils.isEmpty is already available through the existing TextUtils import, so no new import is needed.

bind itself stays as it is. It still writes the raw title into the view even when the tile is selected, and its comment about calling setState(true) again to reapply the trimming stays accurate. I do not add a check on the image URL in bind. What loadWithCallback does with a null or empty URL belongs to the loader, and rejecting such input here could break callers that currently get a placeholder.

Comments need small adjustments to stay true. The field comment on title should say that it is null until bind and that setState copes with that in both looks, since the selected branch now does. The onMeasure comment says the configured size is used whatever the specs were. That is still true, but it should mention that the size has been checked as positive at construction, outside edit mode, so a reader does not wonder whether a zero can reach setMeasuredDimension. The initViews comment about the title being null until bind remains accurate and needs no change.

Callers that build tiles after the config is set up and bind before or after selecting see no difference except in the selected-before-bind case, which now shows an empty title instead of reaching ellipsize with null. The only new exception is the IllegalStateException from a misconfigured PosterLayoutConfig. In that situation the tile was already unusable, just silently so.

A test should pin down several things. Constructing the view with posterWidth set to 0 throws IllegalStateException, and the message contains "PosterLayoutConfig.posterWidth" and the value. The same holds for a NaN or zero titleTextSize. A negative shadowX does not throw. With valid config, setState(true) before bind leaves the title text empty and the play icon VISIBLE. After bind with a non-empty title, setState(true) shows the result of ellipsize with titleWidth and a limit of 2. A view constructed in edit mode with zeroed config still constructs without throwing.

@@ -29,7 +29,7 @@
 	private TextView titleView;
 	/**
 	 * Kept apart from titleView's text because setState rebuilds the displayed text from it in
-	 * both looks.
+	 * both looks. It is null until bind, and setState copes with that in both looks.
 	 */
 	private String title;
 	private ImageView playIcon;
@@ -52,6 +52,10 @@
 	}
 
 	private void initViews() {
+
+		// Fail here, with the name of the offending setting, rather than producing a tile that
+		// measures to nothing or a title that cannot be trimmed.
+		checkLayoutConfig();
 
 		Context c = getContext();
 		// Children draw in the order they are added: poster first, the shadow over it, then the
@@ -86,6 +90,50 @@
         setState(false);
 	}
 	
+	/**
+	 * Every size this view uses comes from PosterLayoutConfig. A size that is zero or negative
+	 * (for instance because the config has not been filled in yet) would otherwise give a tile
+	 * that measures to nothing, or a trimming width that ellipsize cannot work with, with no hint
+	 * of the cause. Positions are not checked: a negative offset is a valid placement.
+	 */
+	private void checkLayoutConfig() {
+		if (isInEditMode()) {
+			// The layout editor may not have run whatever fills in the config; let it render an
+			// empty tile as before.
+			return;
+		}
+		requirePositive("posterWidth", PosterLayoutConfig.posterWidth);
+		requirePositive("posterHeight", PosterLayoutConfig.posterHeight);
+		requirePositive("shadowWidth", PosterLayoutConfig.shadowWidth);
+		requirePositive("shadowHeight", PosterLayoutConfig.shadowHeight);
+		requirePositive("titleWidth", PosterLayoutConfig.titleWidth);
+		requirePositive("titleHeight", PosterLayoutConfig.titleHeight);
+		requirePositive("titleTextSize", PosterLayoutConfig.titleTextSize);
+		requirePositive("playIconWidth", PosterLayoutConfig.playIconWidth);
+		requirePositive("playIconHeight", PosterLayoutConfig.playIconHeight);
+		requirePositive("measuredWidth", PosterLayoutConfig.measuredWidth);
+		requirePositive("measuredHeight", PosterLayoutConfig.measuredHeight);
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(configMessage(name, String.valueOf(value)));
+		}
+	}
+
+	private static void requirePositive(String name, float value) {
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if (!(value > 0)) {
+			throw new IllegalStateException(configMessage(name, String.valueOf(value)));
+		}
+	}
+
+	private static String configMessage(String name, String value) {
+		return "ShortSubjectPosterView needs PosterLayoutConfig." + name
+				+ " to be positive but it is " + value
+				+ "; PosterLayoutConfig must be set up before the view is created";
+	}
+
 	public void bind(String img, String title) {
 		// bind writes the raw title into the view even when selected, replacing the two-line
 		// trimmed text; calling setState(true) again reapplies the trimming.
@@ -98,7 +146,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// super.onMeasure still runs so the children get measured; the result is then overwritten
-		// with the configured size whatever the specs were.
+		// with the configured size whatever the specs were. That size was checked to be positive
+		// when the view was built (outside edit mode).
 		setMeasuredDimension(PosterLayoutConfig.measuredWidth, PosterLayoutConfig.measuredHeight);
 	}
 
@@ -114,10 +163,16 @@
                     PosterLayoutConfig.titleWidth * 2, 
                     PosterLayoutConfig.titleHeight, PosterLayoutConfig.titleX, 
                     PosterLayoutConfig.titleY));
-            titleView.setText(ToastManager.ellipsize(
-                    title, TextStyle.PAINT, 
-                    PosterLayoutConfig.titleWidth,
-                    2));
+            // Before bind there is no title to trim; show an empty title instead of handing
+            // null to ellipsize.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText("");
+            } else {
+                titleView.setText(ToastManager.ellipsize(
+                        title, TextStyle.PAINT,
+                        PosterLayoutConfig.titleWidth,
+                        2));
+            }
             playIcon.setVisibility(View.VISIBLE);
 
         }
